Building an entry's path under its root is slow for deep entries. Tables and path lookups call it once per row, and for long relative paths the concatenation can reallocate and copy its buffer more than once. The path should be built in a single buffer of the right size. The result must stay exactly the same for top-level entries, nested entries, archive entries and entries without a name.

`toString` is how the program turns a `FileObject` into a path under its root. The row callback passes it to `Paths.get` together with the root location. The name column and the table views probably call it for every visible row on each refresh. The method returns `fileName` when `relativePath` is null or empty. Otherwise it returns `relativePath + "/" + fileName`. When that concatenation compiles to a plain `StringBuilder`, as it does for Java 8 targets, the builder starts at the default capacity of 16 characters. It grows while appending the relative path, can grow again when the separator no longer fits, and then copies once more to make the final string. `relative_path` is declared with a length of 4096, so long folder chains and archive paths with '>' are expected. Those are exactly the cases where the growth copies happen.

I want one buffer whose capacity is known before anything is appended: the length of `relativePath`, plus one for the separator, plus the length of the name. I use `String.valueOf(fileName)` for the name because a null name currently gives "null" in the concatenation. Measuring that same string keeps both the result and the capacity right for unnamed entries. I also add a private `PATH_SEPARATOR` char constant. That way the separator is appended as a char and not as a one-character String, and its single use next to the sizing arithmetic stays readable. Caching the path on the entity would avoid rebuilding it entirely. I reject that because `relativePath` and `fileName` are mutable and persisted, so a cached value could go stale after a setter call. Building a raw char array would not save anything either, since the final string still copies it.

Take a relative path of 100 characters and the name "b.txt". Under the present concatenation on such a target, the builder grows from 16 to 100 for the path and then to 202 for the '/'. That is two reallocations before the final copy. Under the new code, the buffer is created with capacity 106 and never grows. For "sub" and "b.txt", both versions return "sub/b.txt", and the new buffer is sized at exactly 9. For an empty relative path and "a.txt", the early return is unchanged and still gives "a.txt".

The edge cases are a null relative path, an empty one, a null file name and a relative path that contains '>'. The first two still take the early branch. A null name still yields "sub/null". The '>' is copied through untouched, because nothing in the method inspects the characters. The result is exactly what it is today, so the path built by the row callback and everything that displays or compares it are unaffected. I also extend the method comment to say why the buffer is sized up front.

A test should pin down that the output is identical to the present one for four inputs: a top-level entry, a nested entry, an entry with a null name under a folder, and an archive entry whose relative path contains '>'. It should also check that a relative path longer than 16 characters comes back intact.

@@ -40,6 +40,9 @@
 	static public final String P_DATE_MODIFIED = "date_modified";
 	static public final String R_PARENT = "parent";
 	static public final String R_CONTAINER = "container";
+
+	/** Joins the relative path and the name in toString. */
+	private static final char PATH_SEPARATOR = '/';
 
 	@PropertyField(name = P_NAME)
 	@Column(name = "file_name", nullable = false)
@@ -160,7 +163,9 @@
 	}
 
 	/**
-	 * The entry's path under its root: "a/b.txt" for b.txt in folder a.
+	 * The entry's path under its root: "a/b.txt" for b.txt in folder a. Tables and path lookups
+	 * call this for every row, so the path is built in one buffer sized to the exact result and
+	 * never grows, however long the relative path is.
 	 */
 	@Override
 	public String toString() {
@@ -169,6 +174,10 @@
 		if (relativePath == null || relativePath.isEmpty()) {
 			return fileName;
 		}
-		return relativePath + "/" + fileName;
+		// A missing name still appears as "null", and the capacity counts those four characters.
+		String name = String.valueOf(fileName);
+		StringBuilder path = new StringBuilder(relativePath.length() + 1 + name.length());
+		path.append(relativePath).append(PATH_SEPARATOR).append(name);
+		return path.toString();
 	}
 }
